When the export process fails, either straight away or after it has suspended, the error propagates without anything in the log saying which export it was or which flags it ran with. Log that context so failures can be diagnosed, keep cancellations distinct from real failures, and let callers still receive the same error.

An export can fail in two ways here. ProcessRunner.run can throw directly on the first pass, or it can return the suspended marker and deliver the failure later, when the coroutine resumes and Result<Any?>(result).throwOnFailure() rethrows it. In both cases the raw exception leaves this code with no log entry. The export name and the enabled and force flags are known at that moment, but an exception from lower down probably carries none of them, so whoever reads a crash trace cannot tell which export broke.

I log at both exits through one private helper, so the two paths produce the same text. On resume, onFailure runs the helper before throwOnFailure, which keeps the rethrow as it is. On the first pass, a try/catch around ProcessRunner.run alone logs and throws the same exception object. Wrapping the error in a new exception that carries the name would also work, but it would change the type that callers catch, and it would hide cancellation from the coroutine machinery. The throwOnFailure at the start of the first pass stays silent, because the export has not been started by then.

Cancellation needs its own treatment, since a user leaving the screen is not a broken export. A CancellationException therefore gets an info line without a stack trace, and anything else gets an error line with the throwable attached. Each failed pass logs once, because the catch covers only the run call and the resume path never enters it. The export name does end up in the device log, which I accept because it is the detail that identifies the export.

Take the name deck.apkg with enabled true, force false, and a resume that carries IOException("disk full"). Today the IOException is thrown and nothing is logged here. With the change, the same IOException is thrown after an error entry reading "Export failed: name=deck.apkg, enabled=true, force=false". With a CancellationException, the entry is "Export cancelled: name=deck.apkg". Tests should pin down both messages, on the direct path and the resumed one, and assert that the thrown object is the same instance. They must run where android.util.Log is usable, which still has to be checked for the local unit test setup.

@@ -11,7 +11,9 @@
 
 package unnamed
 
+import android.util.Log
 import com.ichi2.anki.AnkiActivity
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import unnamed.cases.ExportTask
 import unnamed.cases.ResumableJob
@@ -145,6 +147,15 @@
 
     // The base hands the result over as a Result; the body below reads its value.
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
+
+    // Only logs which export ended early and why. The caller still has to throw the error.
+    private fun logExportFailure(name: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.i("ResumableProcess", "Export cancelled: name=$name")
+        } else {
+            Log.e("ResumableProcess", "Export failed: name=$name, enabled=$enabled, force=$force", error)
+        }
+    }
 
     @JvmName("invokeSuspendValue")
     fun invokeSuspend(result: Any?): Any? {
@@ -223,7 +234,7 @@
                         ViewListeners.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                         return outcome
                     }
-                    Result<Any?>(result).throwOnFailure()
+                    Result<Any?>(result).onFailure { logExportFailure(name, it) }.throwOnFailure()
                 } else {
                     Result<Any?>(result).throwOnFailure()
                     val queue = ItemQueue(16.toByte())
@@ -235,7 +246,13 @@
                     started = true
                     // This object is passed as the continuation, so a suspended run later comes
                     // back here through the resumed branch.
-                    if (ProcessRunner.run(activity, queue, null, null, task, this, 13) === suspended) {
+                    val returned = try {
+                        ProcessRunner.run(activity, queue, null, null, task, this, 13)
+                    } catch (e: Throwable) {
+                        logExportFailure(name, e)
+                        throw e
+                    }
+                    if (returned === suspended) {
                         return suspended
                     }
                 }
